When the user leaves the lock screen entry screen while the vault response is being handled, their passphrase is still hashed and key recovery still starts for a screen that is going away. We want recovery to be dropped quietly in that case, with no error shown, whether the user leaves before or during hashing. A screen that stays open must behave as it does today.

On a successful fetch, the callback builds the hash parameters, runs LskfHasher.hash on the entered passphrase and goes straight on to one of the two key recovery calls, then blocks until that call completes. Nothing between those steps asks whether the screen is still wanted. The fetch is asynchronous and one of the hash algorithms is Scrypt, which is slow by design, so there is a real window in which the user can back out. Today backing out has no effect on this path: the work carries on and a recovery is requested that the user has walked away from.

I want to look at the activity's isFinishing() at two moments. The first is just before the hash, so an abandoned attempt does not pay for it. The second is just after, because hashing is probably the longest local step and the one the user is most likely to interrupt by leaving. A single check before hashing would miss that second case, and a single check after it would waste the hash in the first. Both ask the same question and write the same kind of log line, so a small private helper that takes the name of the step keeps them together.

I choose isFinishing() rather than isDestroyed() on purpose. A configuration change can destroy an activity instance without the user having left, and treating that as abandonment would drop recoveries that go ahead today. Returning early also seems better than throwing into the existing failure handling, since that ends in a network error on the UI thread, and leaving a screen is not a network error. A failed vault fetch keeps its own handling in a(), which I leave alone.

Take a user who presses back before hashing begins, so isFinishing() is true. At present the passphrase is hashed and the result goes on to a recovery call; with the check, b() logs that the screen closed before hashing and returns. If the user presses back during the hash, the first check sees false, the hash completes, and the second check sees true and returns, where now the call would be enqueued. If isFinishing() is false both times, both checks fall through and the same hash reaches the same branch as before.

This is a best-effort check. The flag is probably read off the UI thread here, and a user who leaves just after the second check still gets a started recovery; closing that gap would mean cancelling a call already in flight, which is a larger matter. It is also worth confirming that the screen never finishes itself while it still expects recovery to start. Tests should pin three cases: finishing from the outset, with no hash and nothing enqueued; finishing only after the hash, with nothing enqueued and no error notifier posted; and never finishing, with exactly one call enqueued. The summary comment at the top should mention the early exit too, as it currently reads as if a call always follows the hash.

@@ -4,7 +4,8 @@
  * and hashes the entered passphrase with LskfHasher. Depending on useKeyRecoveryWithParams, it
  * then enqueues one of two key recovery calls and blocks on a ResultLatch until that call
  * completes. Parse, hashing, interrupt and remote failures all end in the same network error on
- * the UI thread.
+ * the UI thread. If the user leaves the screen before or during hashing, no key recovery call is
+ * enqueued and no error is shown.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public VaultChallengeCallback(KeyRecoveryLockScreenEntryActivity activity, byte[] passphrase) {
         this.activity = activity;
         this.passphrase = passphrase;
+    }
+
+    /**
+     * Returns whether the user has left the screen, in which case key recovery must not be started.
+     * Only a finishing activity counts: one that is merely recreated, for example after a
+     * configuration change, has not been abandoned.
+     *
+     * @param step when the check is made, for the log message
+     */
+    private boolean isScreenClosed(String step) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        activity.restoreConfig.logger.info("Screen closed " + step + ", not starting key recovery.");
+        return true;
     }
 
     @Override
@@ -88,8 +104,17 @@
             // Subtracting one maps the proto number to LskfHasher's ids: number 2 gives algorithm
             // 1, salted SHA-256, and number 4 gives 3, the Scrypt path.
             LskfHashParams m1 = new LskfHashParams(hashAlgorithm - 1, ccr2.salt.t(), ccr2.cost);
+            // Hashing can be slow, so it is skipped when nobody is waiting for the result.
+            if (isScreenClosed("before hashing")) {
+                return;
+            }
             // Only this hash of the entered passphrase is passed on to either key recovery call.
             final byte[] hashedLockscreenBytes = LskfHasher.hash(m1, bytes);
+            // The user may have left while the passphrase was being hashed. This is the last check
+            // before a call is enqueued.
+            if (isScreenClosed("during hashing")) {
+                return;
+            }
             // The params call sends the challenge, key data, optional primary and secondary key
             // data, credential type and vault params; the other call sends only vault params,
             // challenge and hashed lock screen.
